An Address can only get its position from a ParseGeoPoint or from the coordinates one at a time. Screens that work with map positions must first wrap a LatLng in a ParseGeoPoint. Once a position is set, nothing clears it as a whole: passing null to the ParseGeoPoint setter throws. Reading the position back as a ParseGeoPoint, or just asking whether the address is located, means rebuilding that from the raw fields. The class should take and give its position in both map and Parse forms. It should unset both coordinates cleanly and say whether it has a position. None of this may touch the stored or parcelled form.

Today the position of an Address lives in two boxed Double fields, latitude and longitude. Null in either means "no coordinate", which keeps a missing value distinct from 0.0. The class reads the position out as a whole only through getLatLng, which returns null unless both fields are set. It takes the position in through setLocation(ParseGeoPoint), which copies both, and through setLat and setLng, which take primitives and so can never put a null back. setLatitude and setLongitude accept null, but only one field at a time.

That leaves the position handling lopsided. The map side of the app works in LatLng, yet the only way to set both coordinates at once takes a ParseGeoPoint. The program already does this round trip when it fills an address from the current location: it builds a new ParseGeoPoint from a LatLng's latitude and longitude only to hand it to setLocation. In the other direction, nothing returns a ParseGeoPoint, although the class imports that type and accepts it. Clearing is also awkward. setLocation(null) throws NullPointerException before either field changes, as its own comment says. A caller that wants to forget a stop's position has to call setLatitude(null) and setLongitude(null) separately and hope not to forget one.

What I want is a small, symmetric set of position operations that sits beside getLatLng and setLocation. hasLocation answers whether both coordinates are set. It gives exactly the condition under which getLatLng returns a value, so callers that only need a flag stop building a LatLng to compare against null. updateLocation(LatLng) copies both coordinates from a map position, and with null it unsets both. toGeoPoint returns the position as a ParseGeoPoint, or null when the address has no position. It is the read-side counterpart of setLocation. clearLocation unsets both coordinates and leaves the text fields alone. I also want a constructor for a search pick whose position is already known, taking a LatLng next to the place id, the text and the row role.

The names need care, and this is the main reason I do not simply add setLatLng and getGeoPoint. The class comment says the realtime database mapping reads the object by bean property names. That mapping probably walks getters and setters. getLatLng already exists as a getter, so the mapping probably already writes a latLng entry. A matching setLatLng(LatLng) would probably make it try to build a LatLng from that stored entry on read. LatLng has no no-argument constructor, so that read would most likely fail. In the same way, a getGeoPoint getter would add a new geoPoint property to everything written to the database. That changes a stored format the server may rest on. So the writer is updateLocation, and the reader is toGeoPoint, which is not a getter. hasLocation and clearLocation use no bean prefix either. Gson works on the annotated fields, and the Parcel code works on the same fields. None of the new methods add or reorder fields, so the JSON keys, the parcel order and the stored form all stay as they are.

I considered making setLocation itself accept null and clear the coordinates. Its comment explicitly promises a NullPointerException before anything changes, and some caller may rely on that failing fast, so I leave its behaviour alone. I only extend its comment to point at the ways to unset a position. The same goes for setLat and setLng. Their comment says they cannot clear a value, which stays true, so I only add where clearing is done now.

updateLocation with a null argument delegates to clearLocation, so there is one place that defines what "no position" means. With a LatLng it reads the public latitude and longitude fields, which the program already reads from LatLng elsewhere. toGeoPoint first checks hasLocation and then builds a ParseGeoPoint from the two unboxed values. ParseGeoPoint probably validates its ranges, so a stored latitude outside -90 to 90 would probably throw there. getLatLng would not throw for the same value. I accept that, because such a value is already wrong, and the Parse type is what would be sent onward anyway.

The new constructor chains to the three-argument one, so placeId, address, addressComplete and lastLine get exactly the same treatment. A null address still becomes an empty addressComplete. It then calls updateLocation, so a null LatLng leaves both coordinates unset, just as the three-argument constructor does. Arity keeps it from clashing with the existing constructors, and Gson and the mapping keep using the empty one.

Two edge cases matter. The first is a half-set position, which setLatitude and setLongitude still allow. With latitude -23.55 and longitude null, getLatLng returns null today, and under the new code hasLocation is false and toGeoPoint also returns null. All three agree because they test the same two nulls. I document this on setLatitude and setLongitude, since those are the only ways to reach that state. The second is 0.0. A coordinate of 0.0 is set, not missing, so hasLocation is true for latitude 0.0 and longitude 0.0. That matches getLatLng, and it follows the reason the fields are boxed in the first place. Elsewhere, code that checks for 0.0 on a LatLng does its own thing and is unaffected.

For a concrete run, take new Address(1). Today, getLatLng returns null, and setting its position from the map means calling setLocation(new ParseGeoPoint(-23.55, -46.63)). With the new code, hasLocation returns false at first. After updateLocation(new LatLng(-23.55, -46.63)), latitude holds -23.55 and longitude holds -46.63. getLatLng then returns that LatLng, toGeoPoint returns a ParseGeoPoint with the same two values, and hasLocation is true. A following updateLocation(null) sets both fields back to null, and all three position readers report no position again. Today, the equivalent setLocation(null) throws and leaves -23.55 and -46.63 in place.

The comments need to keep up. The block comment at the top describes getLatLng and setLocation as the whole story, so I extend it to mention the new map-side writer, the clearing and the two readers. The single-argument constructor's comment says getLatLng returns null, and I add that hasLocation is false. The getLatLng comment gains a pointer to hasLocation as the flag form. The comment on setLocation's NullPointerException stays true, and so does the comment on setLat, so both only gain a clause.

A test should pin the agreement between the readers. On a fresh Address(1), hasLocation is false and toGeoPoint is null. After updateLocation with a LatLng, both fields hold its values, and toGeoPoint matches getLatLng. updateLocation(null) and clearLocation each unset both fields without touching address or addressComplete. With only one coordinate set, all readers report no position, while 0.0 on both counts as a position. A parcel round trip after updateLocation should bring the same latitude and longitude back, which also confirms that the field order the existing parcel test depends on is unchanged.

@@ -4,7 +4,10 @@
  * mappers, one that only sets the row role, and one for a search pick that copies the text into
  * the full address. The Parcel constructor and writeToParcel must keep the same field order,
  * because a Parcel is read back by position. getLatLng builds a map LatLng only when both
- * coordinates are set, and setLocation copies both from a ParseGeoPoint.
+ * coordinates are set, and setLocation copies both from a ParseGeoPoint. updateLocation does the
+ * same from a LatLng and, like clearLocation, can also unset both coordinates; hasLocation and
+ * toGeoPoint answer the same question as getLatLng for callers that need a flag or a Parse type.
+ * None of these are bean accessors, so the stored and parcelled forms do not change.
  */
 package com.br.galrorex.mobdrivecliente.model.entity.travel;
 
@@ -75,7 +78,7 @@
 
     /**
      * Sets only the row role. Every text field except addressComplete stays null and both
-     * coordinates stay unset, so getLatLng returns null.
+     * coordinates stay unset, so getLatLng returns null and hasLocation returns false.
      */
     public Address(int lastLine) {
         this.lastLine = lastLine;
@@ -91,6 +94,15 @@
         // itself stays null.
         this.addressComplete = address == null ? "" : address;
         this.lastLine = lastLine;
+    }
+
+    /**
+     * An address picked from a search whose position is already known. The text is handled as in
+     * the three-argument constructor; a null latLng leaves both coordinates unset.
+     */
+    public Address(String placeId, String address, LatLng latLng, int lastLine) {
+        this(placeId, address, lastLine);
+        updateLocation(latLng);
     }
 
     /**
@@ -150,7 +162,8 @@
     };
 
     /**
-     * The position, or null while the address has no coordinates.
+     * The position, or null while the address has no coordinates. hasLocation gives the same
+     * answer as a flag.
      */
     public LatLng getLatLng() {
         // If either coordinate is missing the result is null, so callers must handle null.
@@ -161,7 +174,50 @@
     }
 
     /**
-     * Autoboxes into the Double field. Unlike setLatitude, it cannot clear the value back to null.
+     * True when both coordinates are set, which is exactly when getLatLng and toGeoPoint return a
+     * value. A coordinate of 0.0 still counts as set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Copies both coordinates from a map position, or unsets both when latLng is null. Not named
+     * as a bean setter on purpose: the realtime database mapping works by bean property names, and
+     * a setter matching getLatLng would make it try to build a LatLng from stored data.
+     */
+    public void updateLocation(LatLng latLng) {
+        if (latLng == null) {
+            clearLocation();
+            return;
+        }
+        this.latitude = latLng.latitude;
+        this.longitude = latLng.longitude;
+    }
+
+    /**
+     * The position as a ParseGeoPoint, or null while the address has no coordinates. The
+     * counterpart of setLocation; not a getter, so it adds no property to the stored form.
+     */
+    public ParseGeoPoint toGeoPoint() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new ParseGeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Unsets both coordinates, so getLatLng and toGeoPoint return null again. The text fields are
+     * kept.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Autoboxes into the Double field. Unlike setLatitude, it cannot clear the value back to null;
+     * clearLocation or updateLocation(null) unset both coordinates.
      */
     public void setLat(double lat) {
         this.latitude = lat;
@@ -173,7 +229,7 @@
 
     /**
      * Copies both coordinates at once. A null location throws NullPointerException before either
-     * field changes.
+     * field changes; updateLocation(null) or clearLocation is the way to unset both.
      */
     public void setLocation(ParseGeoPoint location) {
         this.latitude = location.getLatitude();
@@ -232,6 +288,10 @@
         return latitude;
     }
 
+    /**
+     * Sets only the latitude. Null unsets it, and then hasLocation is false and getLatLng and
+     * toGeoPoint return null even while the longitude is set.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -240,6 +300,10 @@
         return longitude;
     }
 
+    /**
+     * Sets only the longitude. Null unsets it, and then hasLocation is false and getLatLng and
+     * toGeoPoint return null even while the latitude is set.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
